A gift page in the live room shows a grid of gifts, but the page never says which gift the user tapped. The host screen has no way to learn the chosen gift, so it cannot send it, preview it, or keep a "send" button in sync with the grid. Each page should report a tap on a gift to whoever hosts it. It should also remember the current choice, so the host can read it back or clear it later. A new gift list should drop a stale choice rather than point at the wrong gift.

Today the fragment inflates a GridView, hands it a GiftGridViewAdapter built over `giftList`, and returns it. It installs no item click listener on the grid and keeps no notion of a chosen gift. The only public surface beyond the fragment lifecycle is the static `newInstance` and `setGiftList`. So whatever the user taps, the fragment itself has nothing to say about it. Any host that wants the tapped gift would have to reach into the fragment's private GridView, which it cannot do.

The pages are built through `newInstance(tempGiftList, instance)` in the tab adapter, and that adapter also casts the result of `super.instantiateItem` back to `LiveGiftGridFragment`. That means the host already holds a typed reference to each page. That is the natural place to hang a listener and to ask for the current choice. Neither existing call needs to change.

I want a small callback contract owned by the fragment: a nested interface whose single method receives the page, the tapped Gift and its position. Passing the page lets one listener serve every tab and still tell which page the tap came from. That matters when the host wants to clear the selection on the other pages. Next to it I keep an `mSelectedPosition` field starting at -1, meaning nothing chosen. I also add accessors to read the position, read the selected Gift, and clear the choice.

The wiring belongs in `onCreateView`, in the branch that inflates the grid and sets the adapter. Because the fragment calls `setRetainInstance(true)` and reuses `mGridView` on later calls, detaching it from its old parent instead of inflating again, a listener set once at inflation stays on the same GridView for the whole life of the fragment. The click handler does not capture the listener object. It calls a private method on the fragment that reads the `mGiftSelectedListener` field at tap time. So calling the setter before or after the view exists, or replacing the listener later, all take effect without touching the grid again.

I considered letting the adapter own the click handling, but this fragment only knows GiftGridViewAdapter through its constructor and `setGiftList`. Anything else about it is probably there but would have to be checked. GridView's own `setOnItemClickListener` with `AdapterView.OnItemClickListener` is plain platform API and needs only one new import. I also considered resolving the gift through `parent.getItemAtPosition`, but I cannot rely on what the adapter's `getItem` returns. The fragment already holds `giftList`, and it is the same list instance it passed to the adapter, so I look the gift up there.

That lookup needs a bounds check. The private handler returns early when `giftList` is null or the position falls outside `0 .. size()-1`. In that case it changes neither the selection nor the listener. With a list of three gifts, a tap reported at position 1 sets `mSelectedPosition` to 1 and calls the listener with `giftList.get(1)` and 1. A stray position 5 against the same three-item list is ignored, and the selection stays as it was. Today both taps leave the fragment untouched, because there is no listener at all.

`setGiftList` needs one change: it resets `mSelectedPosition` to -1. Otherwise a page that had gift 2 chosen would, after receiving a different list, report whatever now sits at index 2, which is the wrong gift. After the reset, `getSelectedGift()` returns null until the next tap. `newInstance` calls `setGiftList` before anything can be selected, so the reset has no effect on page creation. I leave the existing limitation alone: `setGiftList` does not push the new list into an adapter that already exists. That is a separate concern, and the selection reset is correct either way.

`getSelectedGift` repeats the same defensive check as the click path. It returns null when nothing is chosen, when the list is null, or when the stored position no longer fits the list. It never throws at a host that asks at an odd moment. `getSelectedPosition` simply returns the field, -1 included. `clearSelection` sets it back to -1 and does not call the listener, because it is the host asking, not the user choosing.

Lifecycle needs one touch. A listener is very likely to be the hosting Activity or something holding it. Since the fragment is retained across configuration changes, it would otherwise keep that reference for as long as it lives. In `onDestroy`, next to the existing `unbindDrawables(mGridView)` call, I null out `mGiftSelectedListener`. `onDestroy` runs only when the retained fragment is really going away, so the listener survives rotation, which is what a host setting it once would expect. I deliberately do not clear it in a view-level callback. The existing comment about cleanup running only on destroy stays accurate.

The selection itself also survives rotation for free, because the fragment instance is retained and `mSelectedPosition` is an ordinary field. I do not write it into `onSaveInstanceState`. The gift list is not saved in the Bundle either, and a restored position without its list would be meaningless. If the system re-creates the fragment from scratch, both start empty, consistent with how the page behaves now.

I do not add visual highlighting through GridView choice modes. Whether a checked item looks different depends on the item layouts the adapter inflates, which probably have no checked state. Forcing a choice mode could change how existing pages look. Reporting and remembering the choice is the whole feature, and the host can style the button or preview from the callback.

A test should pin down several cases. With a three-gift list, a click at position 1 invokes the listener once with the second gift and position 1, and `getSelectedGift()` returns that same gift. A click at an out-of-range position calls nothing and leaves `getSelectedPosition()` at -1. After `setGiftList` with a new list, the selected gift is null. `clearSelection` resets to -1 without a callback. After `onDestroy`, a simulated click no longer reaches the old listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.telvivex.live.R;
@@ -26,6 +27,16 @@
 	private GridView mGridView;
 	private GiftGridViewAdapter mAdapter;
 	private List<Gift> giftList = new ArrayList<Gift>();
+	private OnGiftSelectedListener mGiftSelectedListener;
+	// Position of the gift last tapped on this page, or -1 when nothing is chosen.
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Receives the gift the user taps on a page, together with the page it came from.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(LiveGiftGridFragment page, Gift gift, int position);
+	}
 	
 	public static LiveGiftGridFragment newInstance(List<Gift> giftList,Activity act){
 		LiveGiftGridFragment fragment = new LiveGiftGridFragment();
@@ -48,6 +59,8 @@
 		super.onDestroy();
 		// Runs the recursive cleanup only when the fragment is destroyed, not when its view is.
 		unbindDrawables(mGridView);
+		// The listener is usually the host, so let go of it once the retained fragment really goes away.
+		mGiftSelectedListener = null;
 	}
 	
 	
@@ -90,8 +103,29 @@
 			 mAdapter = new GiftGridViewAdapter(instance);
 			 mAdapter.setGiftList(giftList);
 			 mGridView.setAdapter(mAdapter);
+			 // Set once on the retained GridView; the listener field is read at tap time.
+			 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				 @Override
+				 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					 onGiftClicked(position);
+				 }
+			 });
 		 }
 		 return mGridView; 
+	}
+	
+	/**
+	 * Records the tapped gift as the current choice and reports it; positions outside the list
+	 * are ignored.
+	 */
+	private void onGiftClicked(int position) {
+		if (giftList == null || position < 0 || position >= giftList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mGiftSelectedListener != null) {
+			mGiftSelectedListener.onGiftSelected(this, giftList.get(position), position);
+		}
 	}
 	
 	@Override
@@ -102,5 +136,29 @@
 	 
 	 public void setGiftList(List<Gift> giftList) {
 		this.giftList = giftList;
+		// A choice made against the old list would point at the wrong gift.
+		mSelectedPosition = -1;
+	}
+	 
+	 public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		mGiftSelectedListener = listener;
+	}
+	 
+	 public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	 
+	 /**
+	  * Returns the gift last tapped on this page, or null when nothing is chosen.
+	  */
+	 public Gift getSelectedGift() {
+		if (giftList == null || mSelectedPosition < 0 || mSelectedPosition >= giftList.size()) {
+			return null;
+		}
+		return giftList.get(mSelectedPosition);
+	}
+	 
+	 public void clearSelection() {
+		mSelectedPosition = -1;
 	}
 }
